When there is nothing to list, the screen for local apps and APK files gives no explanation. The app list is simply blank. The APK list is worse: an empty result is ignored, so rows for files that are no longer there stay on screen and can still be tapped.

An empty result should clear the old rows in both modes and show a short message that says whether apps or APK files are missing. Nothing should be claimed before the first result arrives, and files that arrive later should replace the message.

The fragment serves two modes, and they treat an empty result differently. In app mode the observer stores the new DataLocal in dataAll and passes dataAll.file straight to allAppAdapter, whatever it contains. In APK mode the observer waits 100 ms and submits only if the list is neither null nor empty. Neither branch tells the user anything when there are no files, so the outcome is either a blank area or old content.

The APK branch is the more harmful one, because its isNullOrEmpty check makes an empty result invisible. Suppose allAPK first emits a DataLocal whose file list holds two entries, and later emits one whose list is empty. After the first emission the adapter receives two rows. After the second, the check fails, submitList is not called, and the same two rows remain although dataAll already holds the empty list.

The check also looks at a different value from the one it submits. It tests list, which is captured when the data arrives, but it submits dataAll.file, which is read when the delay ends. If a list of two entries is followed within 100 ms by an empty one, the first delayed block passes its check and submits the empty list after all. Whether the rows disappear therefore depends on timing, which is a good reason to drop the check rather than add a second condition beside it.

I want the message to appear inside rvAllMusic itself. A separate view would need a change to the layout behind AllMusicFragmentBinding, and the name of that binding suggests that another screen probably uses the same layout. Instead, the RecyclerView can be given a small adapter with exactly one row, a centred TextView that fills the list area. This needs only the RecyclerView library that the fragment already depends on.

Making the message a special row inside AllFileNonAdapter is the other obvious route, but I prefer not to take it. That adapter's callback hands its item to addDataSelect, so a fake item would have to be kept out of the selection. Its package also suggests that it is shared with the music screen. A private nested adapter keeps the wording and the single row inside this fragment, and it has no click handler at all.

The decision belongs in one helper, showListOrMessage, which both observers call. It compares what dataAll.file contains with what the RecyclerView currently shows, and it assigns an adapter only when the two disagree. Assigning an adapter on every emission would rebuild the rows and could lose the scroll position, so a non-empty list that follows another non-empty list must leave the current adapter in place. Testing whether rvAllMusic.adapter is an EmptyMessageAdapter is enough, so I need no extra field that could drift out of step with the view.

In APK mode I call the helper directly in the observer and leave only submitList inside safeDelay. An observer bound to viewLifecycleOwner runs while the view is alive, so touching binding there is safe. A block that runs 100 ms later might find the view already destroyed. The delayed block therefore goes on using nothing but the safe call on allAppAdapter, as it does now, and the pause that lets the pager page be laid out first is kept for the rows.

With the same two emissions, the new behaviour is as follows. The two-entry list leaves the list adapter attached, and the rows are submitted after 100 ms as before. The empty list swaps in the message "No APK files found" at once, and 100 ms later the detached list adapter receives the empty list too. If three files arrive after that, the helper attaches allAppAdapter again, and the delayed submission fills it with three rows. The area may be blank for that short pause, which I accept.

App mode is simpler. A DataLocal with an empty or null file list leaves a blank area today, while the new code shows "No apps found". The list is still submitted immediately, before the helper runs, so a later non-empty list is already in the adapter when it is attached again. The bare dataAll.file expression in that observer has no use, and it can go when the call to the helper comes in.

Before the first emission the screen must not claim that nothing exists. initViewRv therefore still attaches allAppAdapter, and the message can appear only once an observer has received data. One point still has to be checked: if the view model emits an empty DataLocal while it is still scanning, the message would be visible for a moment until the real list arrives. That would probably be better solved in the view model than by guessing here.

The mode comes from the IS_APP argument, so newInstance needs no new parameter. AppAPKPagerFragment creates one fragment with true and one with false, and both calls keep working and get the right wording automatically. The two texts are constants in the companion object for now. They are not translated, and moving them to string resources would be a sensible follow-up outside this fragment.

A test should drive each mode with a non-empty list, then an empty one, then a non-empty one again, and check the adapter on rvAllMusic after each step. It should also pin down that a null file list counts as empty, that no message appears before any data, and that two non-empty lists in a row keep the same adapter instance. For APK mode it should let the 100 ms pass and confirm that the old rows are gone from allAppAdapter. One more case is worth having there: a filled list followed by an empty one within the delay must end with the message and no rows.

@@ -3,13 +3,18 @@
  * feeds it: the app list or the APK list. The adapter built in initViewRv sends each tapped item
  * to updateDataViewModel.addDataSelect. The observers reach the adapter through safe calls, so
  * data that arrives while allAppAdapter is null is dropped. A second stream per mode only redraws
- * the rows already shown.
+ * the rows already shown. When the list that arrives is null or empty, a one-row message that
+ * fits the mode takes the adapter's place in the RecyclerView until a list with files comes in.
  */
 package ralretia.tech.sharefile.framework.presentation.send.app.item
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ralretia.tech.sharefile.business.domain.DataLocal
 import ralretia.tech.sharefile.databinding.AllMusicFragmentBinding
@@ -43,8 +48,8 @@
             dataLocalViewModel.allApp.observe(viewLifecycleOwner, {
                 if (it != null) {
                     dataAll = it
-                    dataAll.file
                     allAppAdapter?.submitList(dataAll.file)
+                    showListOrMessage()
                 }
             })
 
@@ -59,15 +64,12 @@
             dataLocalViewModel.allAPK.observe(viewLifecycleOwner, { data ->
                 if (data != null) {
                     dataAll = data
-                    val list = dataAll.file
-                    // Submit after a short delay so the pager page is laid out first
+                    showListOrMessage()
+                    // Submit after a short delay so the pager page is laid out first. An empty
+                    // list is submitted too, so that rows of files that are gone do not return
+                    // with the adapter.
                     safeDelay(100) {
-
-                        // A null or empty APK list is never submitted, so the adapter keeps its
-                        // earlier contents instead of being cleared.
-                        if (!list.isNullOrEmpty()) {
-                            allAppAdapter?.submitList(dataAll.file)
-                        }
+                        allAppAdapter?.submitList(dataAll.file)
                     }
                 }
             })
@@ -90,7 +92,24 @@
         }
         binding.rvAllMusic.apply {
             layoutManager = LinearLayoutManager(context)
+            // Start with the list adapter, so no message shows before the first data arrives
             adapter = allAppAdapter
+        }
+    }
+
+    /**
+     * Attaches the adapter that fits dataAll: the message when there are no files, the list
+     * otherwise. The adapter is only replaced when it has to change, because setting it again
+     * would rebuild every row.
+     */
+    private fun showListOrMessage() {
+        val rv = binding.rvAllMusic
+        val isEmpty = dataAll.file.isNullOrEmpty()
+        val showsMessage = rv.adapter is EmptyMessageAdapter
+        if (isEmpty && !showsMessage) {
+            rv.adapter = EmptyMessageAdapter(if (isApp) EMPTY_APP_MESSAGE else EMPTY_APK_MESSAGE)
+        } else if (!isEmpty && showsMessage) {
+            rv.adapter = allAppAdapter
         }
     }
 
@@ -101,6 +120,9 @@
     companion object {
 
         const val IS_APP = "IS_APP"
+
+        private const val EMPTY_APP_MESSAGE = "No apps found"
+        private const val EMPTY_APK_MESSAGE = "No APK files found"
 
         /**
          * The flag goes into the arguments bundle so that it is restored with the fragment when
@@ -113,4 +135,30 @@
         }
     }
 
+    /**
+     * Shows one centred row with the given message, in place of an empty file list.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
